When the code-verification reply cannot be read (a non-JSON body, a missing "success" field, or a failure reply without "msg"), the user gets no feedback. The loading indicator disappears and the screen just sits there. Every unreadable or incomplete reply should show an error, the same way a failed connection does, so the user knows to try again.

Today the handler reports failures in two places. In onFailure it copies the text from AppUtils.connectFail() into host.errorMessage and posts a Message with what=2 to host.handler. In the "success is false" branch of onSuccess it does the same with json.getString("msg"). Everything else that goes wrong lands in the JSONException catch, which only prints a stack trace. That includes a body that is not JSON, a reply without "success", and a failure reply without "msg". The onFinish callback still hides the loading view, so the user sees the spinner vanish and nothing else. They cannot tell whether the code was wrong, the server misbehaved, or the request is still running.

The fix is for every failure path to end in the same user-visible message. The four-line "fill errorMessage, build a what=2 Message, send it" block would then appear three times. I would rather pull it into one small private method in this handler, showError(String), and call it from onFailure, from the failure branch and from the catch. This keeps the what=2 contract with host.handler in one place, and the fragment's handler keeps doing the actual display. I considered showing a toast through FragmentNavigator.showmsg, as the success path does. But errors on this screen already go through host.handler, and mixing the two styles would make failures look different depending on where they came from.

For the text, connectFail() is the natural generic message, since this is what a failed connection already shows. In the failure branch I switch from getString to optString and fall back to connectFail() when the result is empty. An explicitly empty "msg" would otherwise show a blank error. A missing "msg" now gets the generic text directly instead of detouring through the exception. One edge I accept: optString on a JSON null yields the text "null", which is then shown as is. The success branch is untouched, including the "security" replacement and the recovery request. The comment inside the catch currently says no message is shown, so it has to be rewritten to match.

Examples. A body of "<html>502</html>" makes new JSONObject throw. Today that prints a stack trace and shows nothing. Afterwards host.errorMessage holds connectFail() and a what=2 message is posted. The body {"success":false} today throws inside getString("msg") and again shows nothing. Afterwards it shows connectFail(). The body {"success":false,"msg":"验证码错误"} shows "验证码错误" both before and after.

A test should feed onSuccess these three bodies and check host.errorMessage and that exactly one what=2 message reaches host.handler for each. It should also check that onFailure still produces connectFail() with what=2. onSuccess should run on the main looper, as the HTTP library normally delivers it, so posting to the handler from the catch is safe there.

@@ -35,7 +35,12 @@
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable e) {
 		System.out.println(e);
-		host.errorMessage = AppUtils.connectFail();
+		showError(AppUtils.connectFail());
+	}
+	// Stores the text for the fragment and asks its handler (what=2) to show it, so every
+	// failure path of this reply reaches the user the same way.
+	private void showError(String message) {
+		host.errorMessage = message;
 		Message msg = new Message();
 		msg.what = 2;
 		host.handler.sendMessage(msg);
@@ -90,14 +95,16 @@
 				}
 			}else{
 				//操作失败
-				host.errorMessage = json.getString("msg");
-				Message msg = new Message();
-				msg.what = 2;
-				host.handler.sendMessage(msg);
+				// An empty or missing "msg" falls back to the generic text so the user never
+				// sees a blank error.
+				String message = json.optString("msg");
+				showError(message.length() > 0 ? message : AppUtils.connectFail());
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only printed, and no message is shown to the user.
+			// Malformed JSON, or a reply without "success", is printed and reported to the
+			// user with the same text as a failed connection.
 			e.printStackTrace();
+			showError(AppUtils.connectFail());
 		}
 	}
 
